When a test gives up in these shared helpers, it says almost nothing. A wait that times out reports only the milliseconds. A launcher label that is not shown ends in a bare NullPointerException. An entry that starts nothing, or starts a different activity from the one asked for, is not noticed at all. Make such failures explain themselves: list the texts shown on the screen last opened, name the label, and stop with an IllegalStateException as soon as a tap leads nowhere or to the wrong activity. Calls that succeed today should behave as before.

These helpers stand between every screen test and the app, so their failures are the first thing someone reads when a test breaks. Today a timed-out wait ends in a check whose whole message is the timeout. Whether the page was blank, showed an error text or sat one step behind is not in there, and finding out means running the test again with extra output.

The launcher side is weaker still. The label lookup goes through !!, so a renamed or hidden entry gives a NullPointerException that carries neither the label nor what was there instead. After the click, nextStartedActivity is handed straight to buildActivity along with the class the caller asked for. Nothing compares the two. If the click starts nothing, the value is null and the requested activity is built without the entry's intent. If the entry starts some other activity, the requested class is built with an intent meant for that other one. In both cases the test goes on and probably fails later, in a place that has nothing to do with the cause.

What all of these lack is knowledge of the screen. openFromLauncher has both activities in hand but keeps neither, and the wait only has a condition lambda. I could let idleUntil take a root view, but every caller would then have to pass one to benefit, and the view model tests have no view at all. Remembering the last activity privately inside the object gives every existing call the better message with its signature unchanged.

So openFromLauncher notes the launcher as soon as it is set up, and the opened activity once its setup returns. If setup itself throws, the launcher stays noted, which is the last screen that really came up. The note must not leak from one test to the next, because the object may outlive a test. startBackend is where each test begins, and it already replaces the server and the address there, so it clears the remembered activity too. A test that never opens anything then reads that no screen was opened rather than being shown an earlier test's page.

Take a wait of 15_000 ms, as the chat group tests use, on a screen that shows only the texts A and B. Under the present lines the message is "not reached within 15000 ms". Under the new ones it has the same beginning, followed by a semicolon, the activity's simple name and ["A", "B"]. Now take the label 关于我们 on a launcher whose only shown text is 红包福利群. Today that is a NullPointerException with no word about either. Afterwards it is an IllegalStateException saying there is no entry "关于我们" and that MainActivity shows ["红包福利群"].

For the texts I follow the walk findByText makes: depth-first in child order, and only text views that are shown. The list then answers the very question the lookup asked, so a label missing from it is one findByText could not have matched either. Empty text views are left out, since they would only add empty quotes. The text is gathered inside the message lambdas, which run only on failure, so the polling loop does no extra work on its ordinary passes.

The comparison of activities needs some care. An explicit intent names its component, and I compare that class name with the requested class. An intent without a component names no class to compare, so I let it through as it goes through today rather than guess how it would resolve. The callers I know of all ask for BaseReplaceFragmentActivity, and their entries probably start exactly that class; it still has to be checked that none of them starts a subclass, because the comparison is exact. The exception type for a missing label does change, but it now matches what a timed-out wait throws, and a test is unlikely to catch the old one on purpose.

The lock around building the activity has to stay as it is. It keeps backend replies out until setup has finished, and I only record the activity after that block returns. The tap, the order of steps and the returned activity are likewise the same when everything goes well. One limit remains: a dialog has its own window, so its texts do not appear in the list, only those of the activity beneath it.

Tests for this should pin down a few things. An unknown label must fail with an IllegalStateException containing both the label and a text the launcher really shows. Asking for the wrong activity class must fail naming the class that was started and the one requested. A short wait whose condition is always false must list a text of the opened screen, and the same wait straight after startBackend must say that no screen was opened.

@@ -3,7 +3,8 @@
  * BackendServer, points ApiClient at it and keeps it in backend. idleUntil keeps running the main
  * looper while server replies come in on other threads. openFromLauncher taps an entry on
  * MainActivity and builds the activity that entry starts. It reads backend, so it must run after
- * startBackend.
+ * startBackend. When idleUntil or openFromLauncher gives up, the message tells what the last opened
+ * screen showed or where the tap led instead.
  */
 package com.garrilix.testing
 
@@ -28,6 +29,9 @@
      */
     lateinit var backend: BackendServer
 
+    /** The activity that failure messages describe; null until openFromLauncher runs in a test. */
+    private var screen: Activity? = null
+
     /** A fresh backend for each test; click times of an earlier test (whose clock restarted) are forgotten. */
     fun startBackend(): BackendServer {
         (ClickUtil::class.java.getDeclaredField("lastTimes").apply { isAccessible = true }.get(ClickUtil) as MutableMap<*, *>).clear()
@@ -37,6 +41,8 @@
         // Must be set before any view model makes a call, or calls would go to the previous
         // address.
         ApiClient.baseUrl = backend.baseUrl
+        // A failure in this test must not describe the screen of an earlier one.
+        screen = null
         return backend
     }
 
@@ -50,7 +56,7 @@
             if (condition()) return
             // This check comes after the condition, so a condition met on the last pass still
             // succeeds. Past the deadline, check throws IllegalStateException and the test fails.
-            check(System.currentTimeMillis() < deadline) { "not reached within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < deadline) { "not reached within $timeoutMillis ms; ${describeScreen()}" }
             // Gives the IO threads time to get an answer before the looper runs again.
             Thread.sleep(10)
         }
@@ -59,17 +65,32 @@
     /**
      * Taps the launcher entry with [label] and opens the activity it starts. The backend answers
      * only once the screen shows, as on a device: a page hidden until then starts no timers.
+     *
+     * Throws IllegalStateException when no such entry is shown, when the tap starts nothing, or
+     * when it starts another activity than [activityClass].
      */
     fun <T : Activity> openFromLauncher(label: String, activityClass: Class<T>): T {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The !! throws NullPointerException when no shown view carries this label.
-        findByText(launcher.window.decorView, label)!!.performClick()
+        screen = launcher
+        val entry = checkNotNull(findByText(launcher.window.decorView, label)) {
+            "no entry \"$label\"; ${describeScreen()}"
+        }
+        entry.performClick()
         // Robolectric records the intent the click started instead of launching it. This line
         // takes that intent.
-        val intent = shadowOf(launcher).nextStartedActivity
+        val intent = checkNotNull(shadowOf(launcher).nextStartedActivity) {
+            "\"$label\" started no activity; ${describeScreen()}"
+        }
+        // buildActivity would build activityClass whatever the intent names. An intent without a
+        // component names no class to compare.
+        val started = intent.component?.className
+        check(started == null || started == activityClass.name) {
+            "\"$label\" started $started, not ${activityClass.name}"
+        }
         // Every route computes its answer inside synchronized(state), so no reply can arrive until
         // setup has finished. Replies therefore come only after the new activity has resumed.
         return synchronized(backend.state) { Robolectric.buildActivity(activityClass, intent).setup().get() }
+            .also { screen = it }
     }
 
     /** The first shown view under [root] whose text is [text]. */
@@ -80,4 +101,18 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findByText(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** The part of a failure message that tells which screen was open and what it showed. */
+    private fun describeScreen(): String {
+        val activity = screen ?: return "no screen was opened"
+        val texts = shownTexts(activity.window.decorView).joinToString { "\"$it\"" }
+        return "${activity.javaClass.simpleName} shows [$texts]"
+    }
+
+    /** Every non-empty shown text under [root], in the order findByText visits them. */
+    private fun shownTexts(root: View): List<String> = when {
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() && root.isShown }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
